The constellation layer mixes three jobs in two long loops. The rebuild loop builds each segment's source as an anonymous class inline. The asset-reading loop splits rows, checks the field count and parses both ends with two near-identical coordinate expressions.

The row format (four fields: RA and Dec of each end) and the source built from one segment should each be stated once, on their own. The loops should then only read and collect. Nothing should change in what is loaded, skipped, drawn or searched, so later changes to the row format or the source stay local.

Today `initializeAstroSources` walks the cached `segments` and, for each, builds a singleton list holding a `LineSourceImpl` with the layer's `LINE_COLOR` and `LINE_WIDTH`. It then adds an anonymous subclass of `AbstractAstronomicalSource`. That subclass returns `segment.get(0)` as its search location and the prebuilt list as its lines. The rebuild loop is about fifteen lines, and almost all of it describes what one segment looks like as a source rather than how the layer rebuilds.

`loadSegments` has the same problem. Its read loop splits each line on commas and skips rows whose `split.length` is not 4. It then builds a two-element `Arrays.asList` whose elements are two copies of one expression, `GeocentricCoordinates.getInstance(Float.parseFloat(split[i]), Float.parseFloat(split[i + 1]))`, for i of 0 and 2. The only difference between the copies is the offset, and a reader has to compare them character by character to see that.

The cause is simply that everything is written inline. The row format is a property of the asset, and the per-segment source is a property of how this layer presents a segment. Neither has anything to do with the I/O loop or the preference check, yet each lives in the middle of one.

My plan is to pull out three pieces. The first is a static helper that turns one row into a segment, or into null when the row has the wrong field count. The second is a static helper that reads one end from two adjacent fields given the index of the RA field. The third is a private static nested source class that takes a segment in its constructor. After that, the read loop calls the row helper and adds non-null results, and the rebuild loop adds one nested-class instance per cached segment.

I considered other options the code suggests. One is to build the sources once in `loadSegments` and cache them next to `segments`. That changes when `LineSourceImpl` instances are created and shared between rebuilds, and it is a caching change rather than a simplification. I leave it alone.

I also considered try-with-resources for the reader. The file is written in an older Java style, with explicit generic arguments on `new ArrayList<List<GeocentricCoordinates>>()`, and I don't want to assume a newer language level. The existing finally block already handles the null reader correctly, so it stays.

For the row helper, returning null for "skip this row" keeps the loop's control flow identical to the current `continue`. An exception would change what the loop does, and a boolean plus an out parameter would be clumsier.

The nested class is static, so it no longer carries an implicit reference to the layer the way the anonymous class does. It only touches the static constants `LINE_COLOR` and `LINE_WIDTH`, so that works. It keeps the segment list itself and answers `getSearchLocation` with `segment.get(0)` lazily, exactly as the anonymous class did. The line list is still built once per source in the constructor, as it was built once per loop iteration before. The comments about `LineSourceImpl` copying the segment and about searching at the first end move with the code they describe, so they stay true. The subclass still relies only on the no-argument constructor and the two public overrides the anonymous class used, so accessibility is unchanged.

Now some concrete rows. Take "10.5,20,11,21.5". It splits into four fields. Today that gives a segment of `getInstance(10.5f, 20f)` then `getInstance(11f, 21.5f)`. With the helpers, `parseEnd(split, 0)` and `parseEnd(split, 2)` produce the same two calls, in the same left-to-right order, inside the same `Arrays.asList`. The resulting source searches at the (10.5, 20) end and draws one two-vertex line. A blank line splits into a single empty field. Today it hits `continue`; with the change the row helper returns null and the loop adds nothing. A row "1,2,3" is skipped the same way in both versions.

A few edge cases need care. A four-field row with a non-numeric field throws `NumberFormatException` from `Float.parseFloat` today, and only `IOException` is caught around the loop. The row helper does no catching, so that exception still escapes the same way. The "segments read before the failure stay cached" behaviour on `IOException` is untouched, because rows are still appended one at a time inside the same try. Parsing order stays the same too: start then end, RA then Dec.

Nothing outside the file should notice. The constructor signature the application uses, `new NewConstellationsLayer(assetManager, resources, preferences)`, is unchanged. The new helpers and the nested class are private, and the set and order of sources added per rebuild is identical. The imports stay as they are: `Arrays`, `Collections`, `LineSourceImpl` and `AbstractAstronomicalSource` are all still used, just from new spots.

A test should feed the layer an asset containing a four-field row, a blank line and a three-field row, with the setting left at its default. It should assert that exactly one source appears, that its search location equals the first end, and that its lines hold one line with both ends. It should also confirm that a second rebuild reuses the cached segments and adds the same single source, and that with the setting off no source is added at all.

@@ -63,20 +63,7 @@
 			loadSegments();
 		}
 		for (final List<GeocentricCoordinates> segment : segments) {
-			// LineSourceImpl copies the segment, so the line keeps its own vertex list.
-			final List<LineSource> lines = Collections.<LineSource>singletonList(new LineSourceImpl(LINE_COLOR, segment, LINE_WIDTH));
-			sources.add(new AbstractAstronomicalSource() {
-				@Override
-				public GeocentricCoordinates getSearchLocation() {
-					// Every cached segment has two ends, and searching matches its first one.
-					return segment.get(0);
-				}
-
-				@Override
-				public List<? extends LineSource> getLines() {
-					return lines;
-				}
-			});
+			sources.add(new SegmentSource(segment));
 		}
 	}
 
@@ -86,15 +73,10 @@
 			reader = new BufferedReader(new InputStreamReader(assetManager.open("constellation_lines.csv")));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				final String[] split = line.split(",");
-				// A blank line splits into one empty field and is skipped, while a row such as
-				// "10.5,20,11,21.5" gives four fields and becomes one segment.
-				if (split.length != 4) {
-					continue;
+				final List<GeocentricCoordinates> segment = parseSegment(line);
+				if (segment != null) {
+					segments.add(segment);
 				}
-				segments.add(Arrays.asList(
-						GeocentricCoordinates.getInstance(Float.parseFloat(split[0]), Float.parseFloat(split[1])),
-						GeocentricCoordinates.getInstance(Float.parseFloat(split[2]), Float.parseFloat(split[3]))));
 			}
 		} catch (IOException e) {
 			// Segments read before the failure stay cached, so no reload follows.
@@ -111,4 +93,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one row of the asset into a two-element segment, start then end, or returns null when
+	 * the row has other than four comma-separated fields.
+	 */
+	private static List<GeocentricCoordinates> parseSegment(String line) {
+		final String[] split = line.split(",");
+		// A blank line splits into one empty field and is skipped, while a row such as
+		// "10.5,20,11,21.5" gives four fields and becomes one segment.
+		if (split.length != 4) {
+			return null;
+		}
+		return Arrays.asList(parseEnd(split, 0), parseEnd(split, 2));
+	}
+
+	/** Reads one end from the RA field at index first and the Dec field right after it. */
+	private static GeocentricCoordinates parseEnd(String[] split, int first) {
+		return GeocentricCoordinates.getInstance(Float.parseFloat(split[first]), Float.parseFloat(split[first + 1]));
+	}
+
+	/** One cached segment as a source: a single two-vertex line, searchable at its first end. */
+	private static class SegmentSource extends AbstractAstronomicalSource {
+		private final List<GeocentricCoordinates> segment;
+		private final List<LineSource> lines;
+
+		SegmentSource(List<GeocentricCoordinates> segment) {
+			this.segment = segment;
+			// LineSourceImpl copies the segment, so the line keeps its own vertex list.
+			this.lines = Collections.<LineSource>singletonList(new LineSourceImpl(LINE_COLOR, segment, LINE_WIDTH));
+		}
+
+		@Override
+		public GeocentricCoordinates getSearchLocation() {
+			// Every cached segment has two ends, and searching matches its first one.
+			return segment.get(0);
+		}
+
+		@Override
+		public List<? extends LineSource> getLines() {
+			return lines;
+		}
+	}
 }
